Pulling to refresh the winning history is destructive today. Each refresh empties the list before the request goes out, so a failed call, a server error or an unexpected status leaves the user looking at the "no data" image even though their wins were on screen a moment ago. The RecyclerView is also left holding a list that changed without being told. In addition, one win entry missing a field throws away the whole response. Wins already shown should survive a failed refresh, with a short notice instead. A single malformed entry should cost only that entry.

Right now the fetch method empties winningHistoryModel before the request is sent. It then fills that same list inside onResponse and finally hands it to a new WinningHistoryAdapter. The field is shared. After the first successful load, the adapter that is currently attached holds a reference to exactly that list, so emptying it at the start of a refresh changes the adapter's data and nobody calls a notify method.

On the success path this is mostly hidden, because a fresh adapter is set once parsing finishes. On every other path it shows. A non-"true" status, a null body, an unparsable body or an onFailure all show the placeholder image. They never replace the adapter, so the RecyclerView is left attached to an adapter whose list is now empty or half filled, while it still believes it has the old item count.

The comments in the file already admit part of this. One says that on a network failure "the list stays empty, but the adapter is not replaced". Another says one entry missing a key throws and "skips the adapter update". The user's view of it: a flaky connection during a pull-to-refresh wipes out a history they could read a second earlier and leaves a RecyclerView out of step with its own data.

Per-entry parsing is a second weakness. Every field is read with getString inside a single try that wraps the whole response. If entry five of twenty lacks "closedigits", the first four have already been appended to the shared list. The exception then jumps to the outer catch, the placeholder appears, and the other entries are lost. One bad row from the backend hides every win.

My approach is to stop mutating the shown list during a fetch. onResponse builds its entries in a local list. Only when the status is "true" and win_data was read does that list replace winningHistoryModel as a whole, together with a new adapter. A failed fetch never touches the field, so the attached adapter keeps a list that matches what it last displayed. I put the two outcomes into two small private methods. showWins assigns the new list, sets the placeholder visibility and sets the adapter. showRefreshFailure decides what a failure looks like. Each outcome then exists in one place, rather than repeating setVisibility in four branches as it does now.

For a failure, showRefreshFailure looks at what is currently shown. If nothing has been loaded yet (the first fetch, or the last success had no wins), it shows the placeholder exactly as today. If wins are on screen, it hides the placeholder and shows a short Toast saying the history could not be refreshed. That needs an android.widget.Toast import, which is part of the platform the file already uses. I considered keeping a copy of the old list and restoring it on failure. Never clearing the shared list is simpler, and it removes the unnotified mutation entirely instead of patching around it.

For the parsing, I wrap each entry in its own try/catch for JSONException. That covers a missing key as well as a win_data element that is not an object. Skipped entries are counted. If any were skipped, a Toast reports how many out of the total could not be shown. The outer try stays as it is for the case where the body cannot be turned into JSON, or "status" or "win_data" is missing. Those go to showRefreshFailure like the other failures.

A few edge cases. A "true" status with an empty win_data is a real answer from the server that the user has no wins. It still replaces the list with an empty one and shows the placeholder, as the current comment describes. The same holds when every entry is malformed: the server answered, so the list becomes empty and the placeholder shows, plus the skipped-count message. I don't keep stale wins in that case, because the response was received and read. The swipe spinner and the progress dialog are still reset at the top of both callbacks, and the rule about when the blocking dialog shows is unchanged. Callers only start the activity, so nothing outside the file depends on the field being emptied. The field keeps its name and type and is now reassigned instead of cleared.

Two examples with concrete values. First, three wins are on screen and a pull-to-refresh gets an HTTP 500. Today the list is cleared before the call. onResponse finds isSuccessful false and shows the placeholder, and the attached adapter's list now has zero items while the RecyclerView last laid out three. With the change, the list still holds the three wins, showRefreshFailure sees it is not empty, the placeholder stays hidden, and "Could not refresh winning history" appears briefly.

Second, a "true" response whose win_data has two entries, the second without "closedigits". Today the first entry is added to the shared list, getString throws on the second, the outer catch shows the placeholder, and the adapter is not replaced. With the change, the first entry goes into the local list and the second is caught and counted. showWins swaps in a one-item list with a new adapter and hides the placeholder, and the Toast reads "1 of 2 entries could not be shown".

Several comments become false and need rewriting. The file header describes clearing the shared list and the placeholder conditions. The field's Javadoc says it is emptied at the start of every fetch. The per-entry comment and the onFailure comment both describe the old behaviour. I rewrite each to match the new behaviour and leave the class Javadoc, which stays accurate.

For tests I would pin down five things. A failed call after a successful load leaves the previous list reference and its items unchanged and keeps the placeholder gone. A failure before any load shows the placeholder. A "true" response with one malformed entry out of two yields a one-item list. A "true" response with an empty array yields an empty list and a visible placeholder. A non-"true" status after a successful load keeps the old wins. Most of this can be checked by asserting on winningHistoryModel and the placeholder's visibility after driving the callback with canned responses.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's winning bids from the backend and lists them in a RecyclerView. onCreate reads
  * the user id from preferences, wires the back button and pull-to-refresh, and fetches once. Each
- * fetch clears the shared list and posts app_key and user_id. On a "true" status it turns every
- * win_data entry into a WinningHistoryModel and sets a new adapter. The placeholder image shows
- * when the list ends up empty, the status is not "true", the body is missing or unparsable, or the
- * call fails.
+ * fetch posts app_key and user_id and builds its entries in a fresh list. On a "true" status every
+ * well-formed win_data entry becomes a WinningHistoryModel and replaces what is shown; entries with
+ * a missing field are skipped. When a fetch fails (status not "true", missing or unparsable body,
+ * or a failed call) the wins already on screen stay and a short message says the refresh failed;
+ * the placeholder image shows only when there is nothing to list.
  */
 package com.rendaza.dhnrajmatka;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
 public class Winhistorystar extends BaseActivity {
     APPApi appApi;
     /**
-     * Reused across refreshes and emptied at the start of every fetch.
+     * The wins currently shown. Replaced as a whole after a successful fetch and left untouched
+     * by a failed one, so the adapter never sees it change underneath it.
      */
     ArrayList<WinningHistoryModel> winningHistoryModel = new ArrayList<>();
     ImageView mlnistremtkatvdata, mlnistremtkabackpagebtn;
@@ -79,7 +82,6 @@
         if (!swipeToRefresh.isRefreshing()) {
             pDialog.show();
         }
-        winningHistoryModel.clear();
         swipeToRefresh.setRefreshing(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
@@ -95,33 +97,60 @@
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         if (jsob.getString("status").equals("true")) {
                             JSONArray jsonArray = jsob.getJSONArray("win_data");
+                            ArrayList<WinningHistoryModel> loaded = new ArrayList<>();
+                            int skipped = 0;
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jobj = jsonArray.getJSONObject(j);
-                                // Every field is read with getString, so one entry missing a key
-                                // throws. That skips the adapter update and shows the placeholder.
-                                winningHistoryModel.add(new WinningHistoryModel(jobj.getString("game_name"), jobj.getString("session"), jobj.getString("pana"), jobj.getString("digits"), jobj.getString("closedigits"), jobj.getString("points"), jobj.getString("bid_tx_id"), jobj.getString("wining_date"), jobj.getString("amount")));
+                                // Each entry is parsed on its own, so one entry missing a key is
+                                // left out instead of discarding the whole response.
+                                try {
+                                    JSONObject jobj = jsonArray.getJSONObject(j);
+                                    loaded.add(new WinningHistoryModel(jobj.getString("game_name"), jobj.getString("session"), jobj.getString("pana"), jobj.getString("digits"), jobj.getString("closedigits"), jobj.getString("points"), jobj.getString("bid_tx_id"), jobj.getString("wining_date"), jobj.getString("amount")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
                             // A "true" status with an empty win_data still shows the placeholder.
-                            mlnistremtkatvdata.setVisibility(winningHistoryModel.isEmpty() ? View.VISIBLE : View.GONE);
-                            rvtransaction.setAdapter(new WinningHistoryAdapter(Winhistorystar.this, winningHistoryModel));
+                            showWins(loaded);
+                            if (skipped > 0) {
+                                Toast.makeText(Winhistorystar.this, skipped + " of " + jsonArray.length() + " entries could not be shown", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                            showRefreshFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                        showRefreshFailure();
                     }
                 } else {
-                    mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                    showRefreshFailure();
                 }
             }
 
-            // On a network failure the list stays empty, but the adapter is not replaced.
+            // On a network failure the wins already shown stay in place with their adapter.
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 swipeToRefresh.setRefreshing(false);
                 pDialog.dismiss();
-                mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                showRefreshFailure();
             }
         });
     }
+
+    // Replaces the shown wins with a freshly parsed list; the placeholder shows when it is empty.
+    private void showWins(ArrayList<WinningHistoryModel> loaded) {
+        winningHistoryModel = loaded;
+        mlnistremtkatvdata.setVisibility(winningHistoryModel.isEmpty() ? View.VISIBLE : View.GONE);
+        rvtransaction.setAdapter(new WinningHistoryAdapter(this, winningHistoryModel));
+    }
+
+    // A failed fetch keeps whatever is already listed. The placeholder shows only when nothing
+    // has been loaded yet; otherwise a short message says the list could not be refreshed.
+    private void showRefreshFailure() {
+        if (winningHistoryModel.isEmpty()) {
+            mlnistremtkatvdata.setVisibility(View.VISIBLE);
+        } else {
+            mlnistremtkatvdata.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh winning history", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
